Tapping the favourite button while logged out opens the login choice screen, but after a successful login the route is still not favourited and the user has to find the page and tap again. The favourite should be completed automatically when they come back logged in.

Today the collectButton listener only acts for a logged-in user. Otherwise it starts ChooseWayLoginActivity and forgets about the tap, so collected stays false and the icon stays to_be_collected. When the user returns logged in, the page looks as if the click never happened. The tap itself is the user's clear intent to favourite this route, and the login detour is only a precondition, so the fragment should carry that intent across it.

I plan to record a pending flag in the else branch and check it when the fragment resumes. Returning from the login activity resumes the host activity, and with it this fragment. The alternative would be startActivityForResult. That depends on ChooseWayLoginActivity setting a result, which I would probably still have to check, and it may hand off to further login screens. Checking isLoggedIn() on resume works however the login flow ends. Once resumed, I reuse addCollection unchanged. It already handles the network check, the loading dialog, the result codes and writing the collection id back onto route, so all the existing favourite state rules still apply.

In onResume I clear the flag first, so it fires at most once per tap. If the user backs out of login without signing in, isLoggedIn() is false and nothing happens, which matches the current behaviour. I also require !collected, so a route that is already favourited is never added twice. A pager probably resumes every page at once, but only the page whose own flag was set acts. The comment above the login branch says the state stays as it was. I need to reword it to describe the deferred favourite. A test should pin down three cases: logged out, tap, log in, return, and exactly one add request is sent; tap, cancel login, return, and no request is sent; and an ordinary resume without a prior tap sends nothing.

Example: a logged-out user taps the button on a route whose colletionId is "" and then logs in. Today, on return, collected is false and the icon shows to_be_collected. With the change, addCollection runs on resume. If the server answers with result 1, collected becomes true, route gets the new id and the icon switches to has_been_collected. If they cancel login instead, the page stays at to_be_collected in both versions.

@@ -78,6 +78,24 @@
      * collectButton adds or deletes a favourite.
      */
     private boolean collected = false;
+    /**
+     * Set when a click on collectButton has to open the login choice screen first; onResume
+     * then adds the favourite once the user comes back logged in.
+     */
+    private boolean pendingCollect = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingCollect){
+            pendingCollect = false;
+            // The user may have backed out of the login screen; only a logged-in user whose route
+            // is not yet favourited gets the favourite added.
+            if(UserNameUtils.getInstance(hostActivity).isLoggedIn() && !collected){
+                addCollection();
+            }
+        }
+    }
 
     //绑定显示每条路线
     private void bindRoute(SearchWorld.ContentBean.RoutesBean routesBean) throws ParseException {
@@ -209,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 // Favouriting needs a logged-in user; otherwise the login choice screen opens and
-                // collected and the icon stay as they were.
+                // the favourite is remembered, to be added in onResume after a successful login.
                 if(UserNameUtils.getInstance(hostActivity).isLoggedIn()){   //如果已经登录
                     // true deletes using the stored collection id, false adds a new favourite.
                     if(collected){
@@ -218,6 +236,7 @@
                         addCollection();
                     }
                 }else{
+                    pendingCollect = true;
                     Intent loginIntent = new Intent(hostActivity, ChooseWayLoginActivity.class);    //进入选择登录方式界面
                     startActivity(loginIntent);
                     PositionAdaptive.applyPushTransition(hostActivity, true);
